A tab's stay time is reported only when the whole-second stay exceeds a fixed 5 seconds, and nothing can change that. A tab such as the home tab, which extends this one, may need a different cutoff. Make the threshold adjustable per tab, keeping 5 seconds as the default.

When a tab is unselected, tabSelected(false) stops the flip views and works out the stay as the elapsed milliseconds divided by 1000, so it is a whole number of seconds rounded down. It sends the "yigou_main_tab" event only when that value is above the literal 5. The cutoff is baked into the comparison. Every subclass that calls super.tabSelected, including HomeTab, inherits the same 5 seconds with no way to tune it. A busier or quieter tab might need a different cutoff to give useful data.

I want a per-instance threshold field that starts at 5, plus a public setter. The comparison then reads the field instead of the literal. I prefer this to a constructor parameter. KKServerService builds tabs with new RecommendTab(tabData), and HomeTab has its own construction path, so a new constructor argument would force changes at those call sites. A setter leaves both constructors and every existing caller exactly as they are, and the default keeps today's behaviour. The event name, the map keys and the value format stay as they are, so whatever consumes the event on the server sees no change.

The setter clamps negative values to zero. A negative threshold would otherwise mean "report even zero-second stays", and a zero-second stay is just a select immediately followed by an unselect, which carries nothing useful. With zero as the floor, any stay of at least one whole second gets reported. The comment above tabSelected names the literal 5, so it has to say the threshold is configurable, while keeping the 5.9 and 6 second example as the default case.

Two examples. With the default, a stay of 5900 ms gives staytime 5: it is not sent now, and it is still not sent afterwards, because 5 > 5 is false. If a tab sets the threshold to 2, a stay of 3400 ms gives staytime 3. Today that is not sent, since 3 > 5 is false. With the new threshold it is sent, because 3 > 2. A test should cover three things: the default still drops 5 and sends 6; a custom threshold moves that boundary; and setting -3 behaves the same as 0.

@@ -340,9 +340,22 @@
     private long mBeginShowTime;
 
     /**
+     * Stays in whole seconds must be above this to be reported by tabSelected; defaults to 5.
+     */
+    private int mMinReportStaySeconds = 5;
+
+    /**
+     * Changes the stay threshold used when the tab is unselected. Negative values are treated as
+     * zero, so every stay of at least one whole second is reported.
+     */
+    public void setMinReportStaySeconds(int seconds) {
+        mMinReportStaySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * On select, restarts flipping and records the start time. On unselect, stops flipping and
-     * reports the stay in whole seconds, but only when it is above 5: 5.9 seconds rounds down to 5
-     * and is not sent, while 6 seconds is sent.
+     * reports the stay in whole seconds, but only when it is above mMinReportStaySeconds. With the
+     * default of 5, 5.9 seconds rounds down to 5 and is not sent, while 6 seconds is sent.
      */
     @Override
     public void tabSelected(boolean tFlag) {
@@ -362,7 +375,7 @@
 
             long staytime = (System.currentTimeMillis() - mBeginShowTime) / 1000;
             Trace.Info(mTabData.menu_item_name + " tab staytime " + staytime);
-            if (staytime > 5) {
+            if (staytime > mMinReportStaySeconds) {
                 Map<String, String> map = new HashMap<>();
                 map.put("tab_name", mTabData.menu_item_name);
                 map.put("stay_time", "" + staytime);
